The product model converts a quantity from one UOM level to another, but it cannot say how a quantity is made up of packs. Warehouse and sales screens want to show 85 pieces as "1 box, 0 packs, 5 pieces", and to turn such a split back into one quantity. Today every caller would rebuild this from the level quantities and round at each step. Add both directions to the product: split a quantity into whole units per level, largest unit first, and add a split back up. Also provide a readable text form of the split. Misconfigured levels should give a clear error, not a wrong answer.

The class models up to four packaging levels, L1 to L4. Each has a UOM id, a quantity and a precision. The convention, stated on `convertTo`, is that level n converts to n+1 by multiplying by level n's quantity. L1 is therefore the largest unit and the last filled level is the smallest. For a product with BOX on L1 (qty 10), PACK on L2 (qty 8) and PCS on L3, one BOX is 10 PACK and one PACK is 8 PCS.

Every existing conversion method answers "how many of UOM B is this quantity of UOM A". `convertTo` steps one level at a time through `calculateUp` and `calculateDown`. It rounds at every step, HALF_UP going up and HALF_EVEN going down, so fractions can disappear in intermediate levels. `getConvertionRate` gives a factor with 12 decimals going up. None of them says how a quantity is made of whole boxes, whole packs and loose pieces. Nothing goes the other way either and adds "1 box and 5 pieces" back into a single number. A caller doing this today would chain `convertTo` calls and pick up the per-step rounding.

I want two public operations on the product. `getQtyBreakdown(C_UOM_ID, qty)` splits a quantity, given in any of the product's UOMs, into whole units of each filled level from L1 down. The rest goes on the last filled level. `getQtyFromBreakdown(parts, C_UOM_ID)` adds a per-UOM map back up into one quantity of the requested UOM. `getQtyBreakdownAsString` gives a text form for screens and documents. All three rest on a few private helpers, placed next to the existing level methods they build on.

The key choice is to work in the smallest unit, not step level by level. I scale the input to the last filled level by the exact product of the level quantities in between, with no rounding. Then I round once to that level's precision, HALF_UP. The split then uses `divideToIntegralValue` against the exact factor of each higher level, and every whole part is exact. Reusing `calculateDown` and `calculateUp` is the obvious alternative, but it would carry their rounding at every level and their mixed rounding modes into a feature whose whole point is that the parts add back up. Reusing `getConvertionRate` has the same problem going up, because of its 12-decimal division.

Which levels count? `getConversionQtyLowestToBase` already stops at the first empty UOM slot. I follow the same idea, counting from L1 rather than from the base level. Packaging is split from the largest unit, and the base level is about stock keeping, not display. The new helper `getBreakdownLastLevel` walks from L1 and stops at the first UOM id of 0. With L1 and L2 filled, L3 empty and L4 filled, it returns 2, and L4 is ignored. A UOM that lies beyond such a gap, or a product with L1 empty, gets an `AdempiereException` saying the UOM lies below an empty level.

The existing lookups pick levels inconsistently when one UOM sits on two levels. `getConvertionValue` takes the lower level and `getUOMLevel` takes the higher one. A split keyed by UOM id cannot represent that at all, because two levels would collide in the map. So the same helper checks the filled run for a repeated UOM id and throws with both level numbers and the product value. That happens for both directions and the text form, so none of them silently merges two levels.

Zero level quantities need a decision. `getConversionQtyLowestToBase` treats a zero quantity as one. For a split that would quietly produce nonsense: with L1 qty 0 every box would count as one pack. `calculateUp` and the private `getConversionRate` fail with a bare `ArithmeticException` when they divide by zero. The new `getLevelFactor` multiplies `getConversionValue(i)` over the levels between two level numbers, and it throws an `AdempiereException` naming the level and the product when a quantity there is zero or negative. Only levels strictly above the last filled level enter the product, so the last level's own quantity, which means nothing here, is never checked.

Input validation goes into a second helper, `getBreakdownLevel`. A UOM id of 0 or less is rejected outright. This check matters because `isMyUOM(0)` returns true whenever any level is empty. A UOM that `isMyUOM` rejects gets a message saying it is not a conversion level of the product, instead of the "Unhandled level UNKNOWN" that `getLevelAsInt` would produce. Otherwise the level comes from `getLevelAsInt` and must not be past the last filled level.

Take the BOX/PACK/PCS product with PCS precision 0. Today the only way to see the pieces in 85 PCS is `convertTo(PCS, BOX, 85)`. That divides by 8 at PACK precision and then by 10 at BOX precision, which gives 1 or 1.06 depending on precisions and says nothing about the loose pieces. The new split keeps 85 PCS as 85 and takes out 80 per BOX, giving 1. Then 8 per PACK gives 0 with 5 remaining. The result is BOX 1, PACK 0, PCS 5. For 1.5 BOX, the value scaled to pieces is 120.0, which rounds to 120. That gives BOX 1 and 40 remaining, then PACK 5 and 0 PCS.

Negative quantities matter for returns and corrections. `divideToIntegralValue` truncates toward zero and the remainder keeps the sign of the dividend. So -85 PCS splits into BOX -1, PACK 0, PCS -5: every part is zero or carries the input's sign. The whole parts get `setScale(0)`, which is exact because they are integral and keeps -0 style scales out of the output. The remainder is rounded to the last level's precision once more at the end. This only matters when level quantities are themselves fractional: with a unit of 2.5, a remainder finer than the precision can appear and must still come out at the level's scale.

For the reverse, each entry is scaled to the last filled level exactly. The sum is divided once by the target level's factor, rounded HALF_UP to that level's precision from `getPrecission`. Null quantities count as zero, and a null key that carries a quantity is rejected. Parts need not be whole, so a caller can pass a user's free entry such as 2 BOX and 3.5 PACK. BOX 1, PACK 0, PCS 5 back into PCS gives 85. Into BOX with precision 2 it gives 85 / 80 = 1.0625, which rounds to 1.06.

The text form uses `MUOM.get(getCtx(), id).getUOMSymbol()` from the same platform model package, which needs one new import. Parts are separated by single spaces, for example "1 BOX 0 PACK 5 PCS". With `skipZero` it becomes "1 BOX 5 PCS". When every part is zero and skipped, it still prints the last level's zero, so the output is never empty.

Nothing existing changes. `convertTo`, `getConvertionRate`, `getConversionQtyLowestToBase`, the cache and the lookups keep their results and messages. The only edits outside the new methods are three imports and one sentence on the class comment. Tests should pin these cases:
- the 85 PCS and 1.5 BOX splits above, and the round trip back to 85;
- the negative split;
- the 1.06 rounding into BOX;
- the zero-skipping text;
- the errors for UOM 0, a foreign UOM, a UOM beyond an empty level, a repeated UOM and a zero level quantity.

@@ -8,10 +8,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
+import org.compiere.model.MUOM;
 import org.compiere.model.Query;
 import org.compiere.util.CCache;
 import org.compiere.util.DB;
@@ -19,7 +22,8 @@
 
 /**
  * Product with up to four UOM conversion levels, L1 to L4. Each level has a UOM id, a quantity and
- * a precision.
+ * a precision. A quantity can also be split into whole units per level, largest unit first, and
+ * such a split can be added back up into one UOM (getQtyBreakdown, getQtyFromBreakdown).
  */
 public class MProduct extends org.compiere.model.MProduct {
 	
@@ -126,6 +130,25 @@
 		throw new AdempiereException("Unhandled level "+level+". Product "+getValue());
 	}
 	
+	/**
+	 * Level of C_UOM_ID for a breakdown. Throws for id 0, for a UOM that is on none of the levels
+	 * and for a UOM that lies after lastLevel, i.e. below an empty level.
+	 */
+	private int getBreakdownLevel (int C_UOM_ID, int lastLevel) {
+		
+		if (C_UOM_ID <= 0)
+			throw new AdempiereException("Required UOM. Product "+getValue());
+		
+		if (!isMyUOM(C_UOM_ID))
+			throw new AdempiereException("UOM "+C_UOM_ID+" is not a conversion level of product "+getValue());
+		
+		int level = getLevelAsInt(C_UOM_ID);
+		if (level > lastLevel)
+			throw new AdempiereException("UOM "+C_UOM_ID+" lies below an empty level. Product "+getValue());
+		
+		return level;
+	}
+	
 	public String getLevelAsString (int level) {
 		
 		switch (level){
@@ -171,6 +194,28 @@
 		throw new AdempiereException("Unhandled conversion for level "+level);
 	}
 	
+	/**
+	 * The last level of the unbroken run of filled levels starting at L1, or 0 when L1 is empty.
+	 * With L1 and L2 filled and L3 empty it is 2, even when L4 is filled. Throws when a UOM is on
+	 * more than one level of that run, because a breakdown is keyed by UOM id.
+	 */
+	private int getBreakdownLastLevel () {
+		
+		int last = 0;
+		for (int i=1;i<=m_countConvertionLevel;i++) {
+			int uomID = getC_UOM_ID(i);
+			if (uomID == 0)
+				break;
+			for (int j=1;j<i;j++) {
+				if (getC_UOM_ID(j) == uomID)
+					throw new AdempiereException("UOM "+uomID+" is on levels "+j+" and "+i+". Product "+getValue());
+			}
+			last = i;
+		}
+		
+		return last;
+	}
+	
 	public boolean isUOMBaseLevel (int C_UOM_ID) {
 		
 		if(getBaseLevelUOM_ID() == C_UOM_ID)
@@ -328,6 +373,24 @@
 		
 		return Env.ZERO;
 		
+	}
+	
+	/**
+	 * How many units of levelTo make one unit of levelFrom, for levelFrom at or above levelTo.
+	 * No rounding. Throws when a level from levelFrom up to but not including levelTo has a zero
+	 * or negative qty, since such a product cannot be broken down.
+	 */
+	private BigDecimal getLevelFactor (int levelFrom, int levelTo) {
+		
+		BigDecimal factor = Env.ONE;
+		for (int i=levelFrom;i<levelTo;i++) {
+			BigDecimal levelQty = getConversionValue(i);
+			if (levelQty == null || levelQty.signum() <= 0)
+				throw new AdempiereException("No conversion qty for level "+i+". Product "+getValue());
+			factor = factor.multiply(levelQty);
+		}
+		
+		return factor;
 	}
 	
 	public static MProduct getBySearchKey(String searchKey, String trxName) {
@@ -388,6 +451,74 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Splits qty, given in C_UOM_ID, into whole units of each filled level from L1 down, with the
+	 * rest on the last filled level rounded HALF_UP to that level's precision. The map keys are the
+	 * level UOM ids in level order and every filled level has an entry, zero included.
+	 * With L1 qty 10, L2 qty 8 and L3 filled, 85 on L3 gives 1 L1, 0 L2 and 5 L3, and 1.5 on L1
+	 * gives 1 L1, 5 L2 and 0 L3. A negative qty gives parts that are all zero or negative.
+	 */
+	public Map<Integer, BigDecimal> getQtyBreakdown (int C_UOM_ID, BigDecimal qty) {
+		
+		if (qty == null)
+			throw new AdempiereException("Required parameter qty");
+		
+		int lastLevel = getBreakdownLastLevel();
+		int level = getBreakdownLevel(C_UOM_ID, lastLevel);
+		int lastPrecision = getPrecission(lastLevel);
+		
+		// Work in the last filled level and round only once, so no level in between loses a fraction.
+		BigDecimal remaining = qty.multiply(getLevelFactor(level, lastLevel))
+				.setScale(lastPrecision, RoundingMode.HALF_UP);
+		
+		Map<Integer, BigDecimal> parts = new LinkedHashMap<Integer, BigDecimal>();
+		for (int i=1;i<=lastLevel;i++) {
+			BigDecimal part;
+			if (i < lastLevel) {
+				BigDecimal unit = getLevelFactor(i, lastLevel);
+				part = remaining.divideToIntegralValue(unit).setScale(0);
+				remaining = remaining.subtract(part.multiply(unit));
+			} else {
+				// Fractional level qtys can leave a rest finer than the precision.
+				part = remaining.setScale(lastPrecision, RoundingMode.HALF_UP);
+			}
+			parts.put(getC_UOM_ID(i), part);
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * The breakdown of getQtyBreakdown as text, e.g. "1 BOX 0 PACK 5 PCS", using the UOM symbols.
+	 * With skipZero the zero parts are left out ("1 BOX 5 PCS"). When every part is zero the last
+	 * level is still shown.
+	 */
+	public String getQtyBreakdownAsString (int C_UOM_ID, BigDecimal qty, boolean skipZero) {
+		
+		Map<Integer, BigDecimal> parts = getQtyBreakdown(C_UOM_ID, qty);
+		
+		StringBuilder sb = new StringBuilder();
+		int lastUOM_ID = 0;
+		for (Map.Entry<Integer, BigDecimal> part : parts.entrySet()) {
+			lastUOM_ID = part.getKey();
+			if (skipZero && part.getValue().signum() == 0)
+				continue;
+			appendBreakdownPart(sb, part.getValue(), part.getKey());
+		}
+		
+		if (sb.length() == 0)
+			appendBreakdownPart(sb, parts.get(lastUOM_ID), lastUOM_ID);
+		
+		return sb.toString();
+	}
+	
+	private void appendBreakdownPart (StringBuilder sb, BigDecimal qty, int C_UOM_ID) {
+		
+		if (sb.length() > 0)
+			sb.append(" ");
+		sb.append(qty.toPlainString()).append(" ").append(MUOM.get(getCtx(), C_UOM_ID).getUOMSymbol());
 	}
 	
 	/**
@@ -437,6 +568,34 @@
         return getConversionRate(uomFromID, uomToID, Env.ONE);
     }
 	
+	/**
+	 * Adds up quantities given per UOM into one quantity of C_UOM_ID, rounded HALF_UP once to the
+	 * precision of that UOM's level. The reverse of getQtyBreakdown: with L1 qty 10, L2 qty 8 and
+	 * L3 filled, 1 L1, 0 L2 and 5 L3 give 85 on L3, and 1.06 on L1 when L1 precision is 2.
+	 * Null quantities count as zero. Parts need not be whole units.
+	 */
+	public BigDecimal getQtyFromBreakdown (Map<Integer, BigDecimal> parts, int C_UOM_ID) {
+		
+		if (parts == null)
+			throw new AdempiereException("Required parameter parts");
+		
+		int lastLevel = getBreakdownLastLevel();
+		int toLevel = getBreakdownLevel(C_UOM_ID, lastLevel);
+		
+		BigDecimal total = Env.ZERO;
+		for (Map.Entry<Integer, BigDecimal> part : parts.entrySet()) {
+			if (part.getValue() == null)
+				continue;
+			Integer uomID = part.getKey();
+			if (uomID == null)
+				throw new AdempiereException("Required UOM. Product "+getValue());
+			int level = getBreakdownLevel(uomID, lastLevel);
+			total = total.add(part.getValue().multiply(getLevelFactor(level, lastLevel)));
+		}
+		
+		return total.divide(getLevelFactor(toLevel, lastLevel), getPrecission(toLevel), RoundingMode.HALF_UP);
+	}
+	
 	public static org.compiere.model.MProduct getProduct(Properties ctx, int M_Product_ID) {
 		return get(ctx, M_Product_ID);
 	}
